A processed Xray config mixes address families and the caller has no say in it. The proxy server's domain is replaced by whichever address the lookup puts first, which may be IPv6. The direct outbound accepts either family, while DNS is pinned to IPv4.

Let the caller of processConfig choose between IPv4 throughout and both families throughout. With IPv4 only, an IPv6 address must never be substituted for the server's domain; if there is no IPv4 address, the configured value stays. Callers that choose nothing must get exactly today's output.

processConfig makes three separate decisions about address families, and each one is a fixed value in its own spot. The server address comes from InetAddress.getByName, the direct outbound gets a domainStrategy of "UseIP", and the DNS section gets a queryStrategy of "UseIPv4". Nothing ties them together, and the only parameter is the base64 text, so a caller who knows what the network supports cannot pass that on.

The lookup matters most. getByName returns a single address, and the present comment already admits that it may be IPv6. On a network where IPv6 is advertised but does not work, a server name with both kinds of record can end up as an IPv6 literal in the config. Once that literal is written over server["address"], the name is gone, so the core probably has no way to fall back to the IPv4 record.

The opposite need exists too. With queryStrategy set to "UseIPv4", the core's DNS should hand out only IPv4 answers, so a site that publishes only IPv6 records probably cannot be reached through it, even though the direct outbound is told that either family will do. Someone on a working dual-stack network wants all three settings to say the same thing.

I want one choice that drives all three values, not three independent parameters. Separate switches would let a caller rebuild the very mismatch I am trying to remove, such as an IPv4-only DNS beside an IPv6 server literal. An enum nested in the object, IpMode, fits well: each entry carries the two strategy strings and a flag saying whether the server must be IPv4. The functions that write the config then read properties and need no branches on the mode.

There are three entries. DEFAULT holds "UseIP", "UseIPv4" and no restriction on the server, which is precisely today's mixture. IPV4_ONLY uses "UseIPv4" for both strings and restricts the server. DUAL_STACK uses "UseIP" for both and leaves the server lookup as it is. I considered making IPv4 the default, since it looks safer on broken networks, but that would silently change the config of every existing connection, and a server with only IPv6 records would no longer be resolved beforehand. That has to be the caller's decision.

I deliberately leave out an IPv6-only entry. The DNS server list is four IPv4 literals, so such a mode would promise something the rest of the config contradicts unless the servers were also replaced. That is a separate question about which resolvers to trust, and it should not slip in here. DUAL_STACK has no such problem, because those servers can return IPv6 records over an IPv4 connection.

For IPV4_ONLY the lookup has to change from getByName to getAllByName, taking the first Inet4Address. Checking the family of the single getByName result would not be enough: a name whose IPv6 record sorts first would look as if it had no IPv4 address at all. For the other two modes I keep getByName itself, so the address they pick is the one picked now. Both calls block, and since the single lookup is blocking already, the threading demands on the caller do not change.

Take a vless server whose name resolves to ::1 first and 127.0.0.1 second. The present lines write the IPv6 loopback address into server["address"], set the direct outbound to "UseIP" and DNS to "UseIPv4". Under the new lines a call without a mode gives the same three values. With IPV4_ONLY the server becomes 127.0.0.1 and both strategies become "UseIPv4". With DUAL_STACK the server is still the IPv6 address, and both strategies are "UseIP".

The awkward case is IPV4_ONLY when no IPv4 address exists. Take a server address given as the literal ::1: getAllByName returns one IPv6 entry, the filter finds nothing, and resolveServerDomain returns null. The calling code only overwrites the address when the result is not null, so ::1 stays in the config as written. Throwing would be stricter, but a failed lookup today is also a warning and a null, and I prefer to treat the two alike. Because no exception is raised here, I log a separate warning, otherwise the reason would be invisible.

That outcome means IPV4_ONLY is a promise about what gets substituted, not a guarantee that the configured server is reachable over IPv4. The description on the enum entry should say so plainly. A direct outbound that already has a domainStrategy continues to have it overwritten, now with the value of the chosen mode; keeping a value supplied by the config would defeat the choice in the same way as it would defeat the fixed one.

The new parameter goes last and has a default, so existing calls compile untouched. VPNManager passes only the config text, and so do the calls in LibraryTest, which means they all land on DEFAULT. LoopVpnService uses only decodeConfigIfNeeded, which has no part in this. Offering the choice to users, or deriving it from the active network, belongs with whoever calls processConfig and can follow later.

Tests can avoid real DNS by using literals. One should process a config with a direct outbound in each mode and check domainStrategy and queryStrategy as a pair, including the call with no mode, which pins "UseIP" with "UseIPv4". Another should give a vless server the address 127.0.0.1 and expect it back in every mode. A third should use ::1 with IPV4_ONLY and expect that exact text to survive. Choosing the IPv4 record when IPv6 sorts first depends on the resolver, so it is harder to pin down without a substitute for the lookup; keeping the selection in a small function of its own at least leaves it easy to read and to isolate later.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.Base64
 
@@ -17,6 +18,28 @@
  */
 object XrayConfigFixer {
     private const val TAG = "XrayConfigFixer"
+
+    /**
+     * The address families a processed config uses. Each mode sets the direct outbound's
+     * domainStrategy, the DNS queryStrategy and the choice of the server address together.
+     */
+    enum class IpMode(
+        internal val domainStrategy: String,
+        internal val queryStrategy: String,
+        internal val ipv4ServerOnly: Boolean,
+    ) {
+        /** Either family for the server and direct traffic, but only IPv4 answers from DNS. */
+        DEFAULT("UseIP", "UseIPv4", false),
+
+        /**
+         * IPv4 for the server, direct traffic and DNS. A server without an IPv4 address keeps
+         * the address it has in the config.
+         */
+        IPV4_ONLY("UseIPv4", "UseIPv4", true),
+
+        /** Either family for the server, direct traffic and DNS. */
+        DUAL_STACK("UseIP", "UseIP", false),
+    }
 
     /**
      * Decode the Xray config to a plain JSON string. Configs that already start
@@ -38,16 +61,22 @@
     /**
      * Process an Xray config for Android use: unwraps the base64 config, fixes
      * its outbounds and DNS, and re-encodes it as compact JSON.
-     */
-    fun processConfig(base64EncodedConfig: String): String {
+     * - Parameter base64EncodedConfig: The config in its base64 wrapper
+     * - Parameter ipMode: The address families the resulting config should use
+     * - Returns: the processed config as JSON
+     */
+    fun processConfig(
+        base64EncodedConfig: String,
+        ipMode: IpMode = IpMode.DEFAULT,
+    ): String {
         // Unwrap the config from its base64 wrapper
         val configDict = unwrapConfig(base64EncodedConfig).toMutableMap()
 
         @Suppress("UNCHECKED_CAST")
         (configDict["outbounds"] as? List<Map<String, Any>>)?.let { outbounds ->
-            configDict["outbounds"] = outbounds.map { processOutbound(it.toMutableMap()) }
-        }
-        configDict["dns"] = buildDns()
+            configDict["outbounds"] = outbounds.map { processOutbound(it.toMutableMap(), ipMode) }
+        }
+        configDict["dns"] = buildDns(ipMode)
 
         // Convert back to JSON
         return Json.encodeToString(
@@ -69,7 +98,10 @@
         }
     }
 
-    private fun processOutbound(outbound: MutableMap<String, Any>): MutableMap<String, Any> {
+    private fun processOutbound(
+        outbound: MutableMap<String, Any>,
+        ipMode: IpMode,
+    ): MutableMap<String, Any> {
         val protocol = outbound["protocol"] as? String
 
         if (protocol == "vless") {
@@ -82,7 +114,7 @@
                 val address = server["address"] as? String
 
                 if (address != null) {
-                    val ip = resolveServerDomain(address)
+                    val ip = resolveServerDomain(address, ipMode)
                     if (ip != null) {
                         server["address"] = ip
                     }
@@ -95,32 +127,51 @@
             // A direct outbound without settings gets a new map, and any existing domainStrategy
             // is overwritten.
             val settings = outbound["settings"] as? MutableMap<String, Any> ?: mutableMapOf()
-            settings["domainStrategy"] = "UseIP"
+            settings["domainStrategy"] = ipMode.domainStrategy
             outbound["settings"] = settings
         }
 
         return outbound
     }
 
-    private fun buildDns(): Map<String, Any> {
+    private fun buildDns(ipMode: IpMode): Map<String, Any> {
         return mapOf(
             "servers" to listOf("8.8.8.8", "8.8.4.4", "1.1.1.1", "1.0.0.1"),
-            "queryStrategy" to "UseIPv4",
+            "queryStrategy" to ipMode.queryStrategy,
             "disableCache" to false,
             "disableFallback" to false,
         )
     }
 
     /**
+     * Look up the address of a domain that fits the mode. Throws if the lookup itself fails.
+     * - Parameter domain: The domain to look up
+     * - Parameter ipMode: The mode that decides which families are acceptable
+     * - Returns: the first acceptable address, null if the domain has none
+     */
+    private fun lookUpAddress(domain: String, ipMode: IpMode): InetAddress? {
+        // Both lookups block. An IP literal yields just its own address.
+        if (ipMode.ipv4ServerOnly) {
+            // An IPv6 address may be listed first, so all of them have to be searched.
+            return InetAddress.getAllByName(domain).firstOrNull { it is Inet4Address }
+        }
+        // This returns only the first address, which may be IPv6.
+        return InetAddress.getByName(domain)
+    }
+
+    /**
      * Resolve a domain to its IP address
      * - Parameter domain: The domain to resolve
-     * - Returns: the IP address if successful, null otherwise
-     */
-    private fun resolveServerDomain(domain: String): String? {
+     * - Parameter ipMode: The mode that decides which families are acceptable
+     * - Returns: the IP address if successful, null if the lookup fails or nothing fits the mode
+     */
+    private fun resolveServerDomain(domain: String, ipMode: IpMode): String? {
         return try {
-            // This is a blocking lookup that returns only the first address, which may be IPv6. An
-            // IP literal comes back unchanged.
-            InetAddress.getByName(domain).hostAddress
+            val address = lookUpAddress(domain, ipMode)
+            if (address == null) {
+                Log.w(TAG, "No IPv4 address for domain: $domain")
+            }
+            address?.hostAddress
         } catch (e: Exception) {
             Log.w(TAG, "Failed to resolve domain: $domain", e)
             null
